The account screen can show loading progress next to account data that no longer applies. Once the options have been shown, the guidance panel carries the phone number. If the screen goes back to loading, the option list is replaced but the phone number stays, so the panel still describes an account whose options are gone. While loading, the panel should show only the account title, and the phone number should appear again when options arrive. The title, the available options, their order and what the screen shows when first opened should stay as they are.

The account screen has two visible parts, the guidance panel and the action list, and the two display methods do not treat them alike. showOptions calls screen.updateGuidance with the title and options.phone, then calls screen.updateActions with the options. showLoading calls only screen.updateActions, with a list holding loadingAction(). Nothing in showLoading touches the guidance, so whatever the previous call put there remains.

The first load hides the problem, because the init block has just set a guidance with a title and no description. The fault needs showOptions followed by showLoading on the same view. The presenter probably does this when it reloads the account or signs the user out, though I still have to check which paths do. The view should be right in either order anyway, since the order of calls is the presenter's choice.

Take options whose phone is "+1 555 0100". Under the present lines, construction gives the title alone, showOptions gives the title with "+1 555 0100" and the options, and a following showLoading gives the loading action with "+1 555 0100" still beside it. Under the new lines the first two steps give the same result, and the third gives the loading action beside the bare title. If showOptions then runs with the phone "+1 555 0199", the panel goes from the bare title to the new number, and the old number is never shown during the wait.

The smallest fix is a second updateGuidance call inside showLoading. That would work, but it would add a third place that builds this guidance and would leave each method responsible for remembering both halves of the screen. The omission in showLoading is exactly that kind of slip. I prefer a private showState that takes a Guidance and a list of actions and applies both, so that a display method going through it has to say what the panel shows. Both showLoading and showOptions go through it. The guidance is applied before the actions, which is the order showOptions already uses.

The title without a description is now needed in two places, at construction and while loading, so I put it in titleOnlyGuidance. It builds a new Guidance on each call rather than keeping one instance, which avoids any assumption about whether the screen holds on to or alters the object it receives. It leaves description out, as the init block does today, instead of passing an empty string, so the loading panel is described in the same way as the freshly opened one. The init block still calls screen.updateGuidance directly, because at that point there are no actions to show and setting a list there would change how the screen starts.

The fix relies on updateGuidance replacing the whole guidance, so that a missing description clears the earlier one. That is probably how it behaves, since it receives a complete Guidance object, but I want to confirm that GuidedScreen does not skip an absent description. The first showLoading after construction will now send the same title a second time. That repeats a value the panel already has, so the user should see no difference.

Nothing changes for callers in terms of signatures. AccountActivity builds the view from a screen and a RouterImpl, and the constructor keeps that shape. In showOptions the flags still decide whether subscriptions, cards and manageAccount are included, and the same action instances still go into the list, which matters because clicks are matched against those instances. The file header says what showLoading and showOptions do, so it needs to mention the guidance reset as well.

A test should record what the screen receives and run showOptions followed by showLoading, checking that the last guidance has the account title and no phone number and that the last list holds only the loading action. A second case should call showOptions again afterwards and check that the new phone number appears with the options. A third should cover showLoading directly after construction, to pin down that the opening state is still the bare title. If GuidedScreen is awkward to replace in a test, the same sequences can be checked by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the account menu on a GuidedScreen and maps each option click to a router or presenter
  * call. The guidance title is set at construction. showLoading replaces the list with a single
- * loading action, and showOptions adds the phone number and the available options. Actions are
+ * loading action and resets the guidance to the bare title, and showOptions adds the phone number
+ * and the available options. Both hand guidance and actions to showState together, so the guidance
+ * never describes an account whose options are no longer listed. Actions are
  * created once and matched with == in onActionClicked, so these same instances must be passed to
  * updateActions.
  */
@@ -29,11 +31,7 @@
     private val promo = textAction(R.string.promo)
 
     init {
-        screen.updateGuidance(
-                Guidance(
-                        title = resources.getString(R.string.account)
-                )
-        )
+        screen.updateGuidance(titleOnlyGuidance())
     }
 
     override fun onActionClicked(action: GuidedAction) {
@@ -50,20 +48,19 @@
     }
 
     override fun showLoading() {
-        screen.updateActions(listOf(loadingAction()))
+        // The phone number from an earlier showOptions must not stay beside the loading action.
+        showState(titleOnlyGuidance(), listOf(loadingAction()))
     }
 
     override fun showOptions(options: AccountOptions) {
-        screen.updateGuidance(
+        showState(
                 Guidance(
                         title = resources.getString(R.string.account),
                         description = options.phone
-                )
-        )
-        // Subscriptions, cards and account management appear only when their flags allow; takeIf
-        // yields null otherwise and filterNotNull drops it. For example, with only
-        // myCardsAvailable true the list is cards, security, promo, changePassword, signOut.
-        screen.updateActions(
+                ),
+                // Subscriptions, cards and account management appear only when their flags allow;
+                // takeIf yields null otherwise and filterNotNull drops it. For example, with only
+                // myCardsAvailable true the list is cards, security, promo, changePassword, signOut.
                 listOf(
                         subscriptions.takeIf { options.subscriptionsAvailable },
                         cards.takeIf { options.myCardsAvailable },
@@ -80,4 +77,15 @@
         // Skips finish when the activity is already finishing, so a repeated close does nothing.
         screen.activity.takeIf { !it.isFinishing }?.finish()
     }
+
+    // Used at construction and while loading, when there is no account data to describe.
+    private fun titleOnlyGuidance() = Guidance(
+            title = resources.getString(R.string.account)
+    )
+
+    // Updates both parts of the screen, so that neither keeps content from the previous state.
+    private fun showState(guidance: Guidance, actions: List<GuidedAction>) {
+        screen.updateGuidance(guidance)
+        screen.updateActions(actions)
+    }
 }
